This screen works out the next id for six Realm tables: the meeting, its sync copy, the meeting users, both contact tables and the call sync copy. It does this with six near-identical methods, each written out in full. They differ only in the table class and the counter they assign, so any change to the id rule has to be made six times and kept in step by hand. One shared rule for "highest id plus one, or the counter plus one when the table is empty" is wanted. Every table must keep getting exactly the ids it gets today.

Each of increaseTheIDMeetingDB, increaseTheIDMeetingSync, increaseTheIDMeetingUsersDB, increaseTheIDMeetingContactDB, increaseIDForMeetingContactDB and increaseTheIDCallSync runs the same six lines. The method queries its table with findAll. If the result has any rows, it assigns where(...).max("id").intValue() + 1 to its counter field. Otherwise it assigns the counter plus one. The only differences are the class passed to where and which int field receives the value. These are copies of one rule, and nothing in them belongs to a particular table.

The weakness is maintenance rather than behaviour. The rule must behave identically for all six tables. The user and contact rows point at meetingSyncId and meetingId, and the sync copies depend on the MeetingSync and CallSync sequences. If one copy were tweaked and another missed, the tables would quietly drift apart. The empty-table guard matters in every copy, because max on an empty table would not give a usable number. That guard is easy to drop when editing one copy in isolation.

I plan one private generic helper that takes the table class and the current counter value and returns the next id. Its bound is E extends RealmObject, so myRealm.where(clazz) type-checks the same way the concrete calls do now. The model classes are probably all RealmObject subclasses, since they are already passed to where. That bound needs an import of io.realm.RealmObject next to the existing Realm imports. The helper keeps the existing query shape: a findAll to test size, then a fresh where(clazz).max("id") only when rows exist, so the null-on-empty case stays unreachable.

I keep the six increase methods and shrink each to a single assignment, for example meetingId = nextId(MeetingDB.class, meetingId). I could instead inline the helper calls at their call sites and delete the wrappers. That would touch addMeetingDataToRealm, addMeetingSyncDataToRealm, the users and contacts methods and addCallSyncDataToRealm as well, which spreads the change further for no gain. The wrapper names also read well at those call sites. The helper returns a value rather than writing a field, because Java cannot pass an int field by reference. The wrapper still does the assignment, so each counter field is updated exactly as before.

Worked values stay unchanged. With MeetingDB ids up to 41, the present code sets meetingId to 41 + 1 = 42. Under the helper, results.size() is positive, so it returns max 41 + 1 = 42 and the wrapper stores 42. With an empty CallSync table and callSyncId at 0, the present code takes the else branch and gives 1. The helper returns current + 1 = 1. When addMeetingSyncDataToRealm runs twice in one submit, the second call's findAll sees the row written by the first, so 11 then 12 still follow as before.

The field-level comment says each counter is reset from its table's highest id before use and only climbs from 0 when the table is empty. That stays true, because the empty branch still adds one to the passed-in counter. The users and contacts loops advance meetingUserId, meetingContactId and meetingContactDBId themselves after each row. They are untouched, since only the starting values come from the wrappers. The helper reads myRealm, which is set up in onCreate before any submit can run, so the calls happen no earlier than they do now.

The two contact wrappers sit next to each other and go to two different tables, AddMeetingContactDB and MeetingContactsDB. Each must pass its own class with its own counter, meetingContactId and meetingContactDBId respectively. I need to be careful not to cross them, since both names contain "MeetingContact". No other lines in the file change, and nothing outside the class can observe the difference, because all the methods involved are private.

A test should pin both branches for at least one table. An empty table starting from counter 0 must yield 1. A table whose highest id is 5 must yield 6, and with two selected users the rows must come out as 6 and 7. A test for the contact pair should confirm that each table's id follows its own maximum independently. It should also check that two MeetingSync rows queued in one submit receive consecutive ids.

@@ -48,6 +48,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
@@ -447,12 +448,18 @@
     }
 
     private void increaseTheIDMeetingDB() {
-        RealmResults<MeetingDB> results = myRealm.where(MeetingDB.class).findAll();
+        meetingId = nextId(MeetingDB.class, meetingId);
+    }
+
+    /**
+     * Next id for a table: its highest id plus one, or current plus one when the table is empty.
+     */
+    private <E extends RealmObject> int nextId(Class<E> clazz, int current) {
+        RealmResults<E> results = myRealm.where(clazz).findAll();
         if (results.size() > 0) {
-            meetingId = myRealm.where(MeetingDB.class).max("id").intValue() + 1;
-        } else {
-            meetingId = meetingId + 1;
-        }
+            return myRealm.where(clazz).max("id").intValue() + 1;
+        }
+        return current + 1;
     }
 
     /**
@@ -511,12 +518,7 @@
     }
 
     private void increaseTheIDMeetingSync() {
-        RealmResults<MeetingSync> results = myRealm.where(MeetingSync.class).findAll();
-        if (results.size() > 0) {
-            meetingSyncId = myRealm.where(MeetingSync.class).max("id").intValue() + 1;
-        } else {
-            meetingSyncId = meetingSyncId + 1;
-        }
+        meetingSyncId = nextId(MeetingSync.class, meetingSyncId);
     }
 
     /**
@@ -545,12 +547,7 @@
     }
 
     private void increaseTheIDMeetingUsersDB() {
-        RealmResults<AddMeetingUsersDB> results = myRealm.where(AddMeetingUsersDB.class).findAll();
-        if (results.size() > 0) {
-            meetingUserId = myRealm.where(AddMeetingUsersDB.class).max("id").intValue() + 1;
-        } else {
-            meetingUserId = meetingUserId + 1;
-        }
+        meetingUserId = nextId(AddMeetingUsersDB.class, meetingUserId);
     }
 
     /**
@@ -593,21 +590,11 @@
     }
 
     private void increaseTheIDMeetingContactDB() {
-        RealmResults<AddMeetingContactDB> results = myRealm.where(AddMeetingContactDB.class).findAll();
-        if (results.size() > 0) {
-            meetingContactId = myRealm.where(AddMeetingContactDB.class).max("id").intValue() + 1;
-        } else {
-            meetingContactId = meetingContactId + 1;
-        }
+        meetingContactId = nextId(AddMeetingContactDB.class, meetingContactId);
     }
 
     private void increaseIDForMeetingContactDB() {
-        RealmResults<MeetingContactsDB> results = myRealm.where(MeetingContactsDB.class).findAll();
-        if (results.size() > 0) {
-            meetingContactDBId = myRealm.where(MeetingContactsDB.class).max("id").intValue() + 1;
-        } else {
-            meetingContactDBId = meetingContactDBId + 1;
-        }
+        meetingContactDBId = nextId(MeetingContactsDB.class, meetingContactDBId);
     }
 
     /**
@@ -682,12 +669,7 @@
     }
 
     private void increaseTheIDCallSync() {
-        RealmResults<CallSync> results = myRealm.where(CallSync.class).findAll();
-        if (results.size() > 0) {
-            callSyncId = myRealm.where(CallSync.class).max("id").intValue() + 1;
-        } else {
-            callSyncId = callSyncId + 1;
-        }
+        callSyncId = nextId(CallSync.class, callSyncId);
     }
 
     /**
